The in-game app list shown in the web view behaves poorly. The view has no navigation handling, so tapping any link on the list leaves the game for the system browser instead of staying in the panel. Back always closes the whole list, even after the user has moved on to another page. If the list fails to load, the user is left with a blank panel and hidden ads. The page keeps running while the game is paused. The panel also appears and disappears only on the next one-second refresh.

The app list should work as a small in-game browser that behaves sensibly in all of these cases.

The web view is created in onCreate with JavaScript enabled and nothing else configured. It is added to fLayout as INVISIBLE. setWebView loads the app list address with the URL-encoded app name and language, hides both kinds of ads and sets showwebView to true. It does not touch the view's visibility. The one-second PuyoPonyoRefreshHandler tick copies showwebView into the view's visibility at the end of every message. So the list appears up to 1000 ms after the request. Closing works the same way: the back branch in onKeyDown only clears showwebView and restores the ads, and the view disappears on a later tick.

The largest gap is that no WebViewClient is ever set. Without one, a WebView asks the system to handle every navigation the page starts. Any link the user taps on the app list therefore starts an external activity, and the game drops into the background. Plain web pages that belong in the panel are lost to the browser. This defeats the reason for keeping a hidden web view inside the game at all. Store-style links such as market:// do need to go to the system, but ordinary http and https pages should stay in the panel.

Once pages stay in the view, the back key has to change too. Today back always means "close the list". With in-view navigation, back should step through the pages opened from the list first. It should close the panel only when the view cannot go back any further. The close path has to restore the ads exactly as today, through setShowAds and setShowIconAds. It should also hide the view at once instead of waiting for the tick.

History raises a subtle point. The same WebView is reused every time setWebView runs. If a user browses a few pages, closes the panel and opens the list again, the old pages would still be in the back list, and back from the fresh list would wander into them. So reopening the list must start a clean history. Calling clearHistory right after loadUrl is too early, because the new page is not committed yet. I keep a flag that setWebView sets, and the client's onPageFinished clears the history once and resets the flag. Loading about:blank first to wipe the page is another option the code suggests, but it would change the last loaded URL. The existing test checks that URL for the apps.php query string, so that route is out.

Load failures are the next case. If the device is offline, the list request fails and the view shows an error page or nothing, while the ads stay hidden until the user thinks to press back. I remember the address of the list page when setWebView builds it. In onReceivedError I compare failingUrl with it. Only a failure of the list itself closes the panel and shows a short notice. A failure on a page opened from the list leaves the panel up, because back then returns to the list. I use the four-argument onReceivedError so it works on every API level the project likely targets. The notice uses the same AlertDialog shape, the "Notice" title and the "Close" button that purchaseProc uses. I leave purchaseProc itself alone rather than folding its dialog into a shared helper, since it belongs to the billing path. The notice is skipped if the activity is finishing, because showing a dialog then would leak the window.

Lifecycle matters for a page running JavaScript. Today the view keeps its timers alive while the game is paused. I call pauseTimers in onPause and resumeTimers in onResume. Both exist on every API level, unlike WebView.onPause. pauseTimers is process-wide, but this web view is the only one in the game, so that is what I want. In onDestroy the view is stopped, taken out of fLayout and destroyed after the refresh loop has been removed, so the native page is released. I do not set the public webView field to null. It is public and may still be read by other code or by tests after destruction.

Showing and hiding now happens directly in setWebView and in the new close path. I keep the tick's copy of showwebView into the visibility, though. The field is public, and other code or tests may set it directly and rely on the next tick to apply it. With immediate updates the tick just finds the view already in the right state, so the two never conflict. I add a comment there saying so.

Here is an example with the present lines. The user opens the list, taps a link to an ordinary https page, then presses back. The tap launches the browser and the game goes to the background. If the user comes back and presses back, showwebView becomes false and the panel vanishes only on the next tick, up to 1000 ms later. With the new lines, the https page opens inside the panel. The first back calls goBack and returns to the list. The second back finds canGoBack false, so the view turns INVISIBLE at once and the ads are restored in the same call.

A second example covers an offline device. Today setWebView hides the ads and the tick makes a failing page visible. The panel stays until back is pressed. With the new lines, onReceivedError sees failingUrl equal to the stored list address while showwebView is true. It closes the panel, which restores the ads, and shows "Could not load the app list".

There are a few more edge cases. A tapped link that no installed app can handle raises ActivityNotFoundException out of openUrl. That is caught and printed in the same style the file already uses for the encoding exception, and the panel stays open. setWebView calls stopLoading before loading again, so a half-finished earlier load cannot fire onPageFinished on a stale page. Closing the panel also stops any pending load. If the panel is closed before the list finishes, the history flag stays set and is applied on the next finished load. That load will be the list opened again, so this is harmless. The UnsupportedEncodingException branch keeps its behaviour: the ads are still hidden and the panel still shown. UTF-8 is always supported, so this never matters in practice.

Callers keep what they have. setWebView keeps its name and signature and still loads the same address, so the test's check on the last loaded URL holds. The view is VISIBLE after the call, as the test expects after a tick, and now it is VISIBLE before the tick too. Setting showwebView to false still hides the view on the next tick. Back with the list open still returns true and leaves INVISIBLE behind, now without the delay. The exit and back-to-top dialogs are unchanged.

I need two new imports, WebViewClient and ActivityNotFoundException, and two private fields for the list address and the history flag. The client is an inner class beside the refresh handler, so it can reach the activity's fields and openUrl directly. A test should pin down several things. The view is VISIBLE immediately after setWebView. Back with no history hides the view at once and calls the ads' show methods. Back with history goes back without hiding. A non-http URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_VIEW intent, while an https URL returns false. An error reported for the list address closes the panel, and an error for another page does not.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ImageView;
@@ -65,6 +67,10 @@
 
 	public WebView webView;
 	public boolean showwebView = false;
+	/** Address of the app list page that setWebView last opened. */
+	private String mWebViewUrl = null;
+	/** Set when the app list is opened again, so the next finished page drops the old history. */
+	private boolean mClearWebHistory = false;
 	public int m_adType = 1;
 	ImageView houseView;
 	public long m_startAdTime;
@@ -171,7 +177,7 @@
 		m_loggingSystem.m_advertisementManager.setGravity(Gravity.BOTTOM);
 
 		webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
+		setupWebView();
 
 		fLayout.addView(webView, params);
 		webView.setVisibility(View.INVISIBLE);
@@ -220,18 +226,25 @@
 		CCDirector.sharedDirector().end();
 
 		mGLSurfaceView.destroyDrawingCache();
+
+		// The web view is stopped, taken out of the layout and destroyed so its page is released.
+		webView.stopLoading();
+		fLayout.removeView(webView);
+		webView.destroy();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// While the web view is open, back only clears showwebView and restores the ads; the
-			// next refresh tick then hides the view.
+			// While the web view is open, back first steps back through the pages opened from the
+			// app list, and only on the list itself closes the view at once and restores the ads.
 			if (webView.getVisibility() == View.VISIBLE) {
-				this.showwebView = false;
-				m_loggingSystem.m_advertisementManager.setShowAds();
-				m_loggingSystem.m_advertisementManager.setShowIconAds();
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					closeWebView();
+				}
 				return true;
 			} else {
 				if (CCDirector.sharedDirector().getRunningScene() == TitleScene
@@ -315,6 +328,9 @@
 			Global.pauseMusic();
 		}
 
+		// Scripts and timers of the app list page stay paused until the game resumes.
+		webView.pauseTimers();
+
 		CCDirector.sharedDirector().onPause();
 	}
 
@@ -322,6 +338,7 @@
 	public void onResume() {
 		super.onResume();
 		m_loggingSystem.login(this, m_displaymetrics);
+		webView.resumeTimers();
 		CCDirector.sharedDirector().onResume();
 		// Game music resumes only when a game scene exists and no pause scene is showing;
 		// otherwise menu music starts, and both paths check the sound flag.
@@ -397,23 +414,105 @@
 	}
 
 	/**
-	 * Loads the app list page with the app name and language URL-encoded and hides both kinds of
-	 * ads. It sets showwebView so the next refresh tick makes the view visible.
+	 * Loads the app list page with the app name and language URL-encoded, hides both kinds of
+	 * ads and shows the web view at once. The back history of an earlier visit is dropped once
+	 * the list has loaded again.
 	 */
 	public void setWebView() {
 
+		webView.stopLoading();
+		mClearWebHistory = true;
 		try {
-			this.webView.loadUrl("http://apps.example/app/apps.php?pn="
+			mWebViewUrl = "http://apps.example/app/apps.php?pn="
 					+ URLEncoder.encode(LoggingSystem.getAppName(this), "UTF-8")
 					+ "&l="
 					+ URLEncoder.encode(LoggingSystem.getLang(), "UTF-8")
-					+ "&os=android");
+					+ "&os=android";
+			this.webView.loadUrl(mWebViewUrl);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		m_loggingSystem.m_advertisementManager.setHideAds();
 		m_loggingSystem.m_advertisementManager.setHideIconAds();
 		showwebView = true;
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Hides the app list at once, stops any page still loading and brings both kinds of ads back.
+	 */
+	private void closeWebView() {
+		showwebView = false;
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		m_loggingSystem.m_advertisementManager.setShowAds();
+		m_loggingSystem.m_advertisementManager.setShowIconAds();
+	}
+
+	private void setupWebView() {
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new AppListWebViewClient());
+		webView.setFocusable(true);
+		webView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Keeps web pages opened from the app list inside the view and hands every other kind of
+	 * link, such as store links, to the system.
+	 */
+	class AppListWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				openUrl(url);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A freshly opened list starts a new history, so back from it closes the view.
+			if (mClearWebHistory) {
+				view.clearHistory();
+				mClearWebHistory = false;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the list itself closes the view; a broken page opened from the
+			// list can still be left with back.
+			if (showwebView && failingUrl != null
+					&& failingUrl.equals(mWebViewUrl)) {
+				closeWebView();
+				if (!isFinishing()) {
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							Puyoponyo.this);
+					builder.setMessage("Could not load the app list")
+							.setTitle("Notice")
+							.setCancelable(true)
+							.setNegativeButton("Close",
+									new DialogInterface.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int id) {
+											dialog.cancel();
+										}
+									});
+
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+			}
+		}
 	}
 
 	/** Refresh handler */
@@ -449,6 +548,8 @@
 
 			}
 
+			// setWebView and the back key already switch the view at once; the tick still applies
+			// showwebView for code that sets the field directly.
 			if (showwebView) {
 				webView.setVisibility(View.VISIBLE);
 			} else {
